The switch alarm lands in this receiver on every interval, yet each pass builds fresh Calendar objects just to read the current time. Each Calendar lookup resolves the default time zone and locale, which is wasted work in a receiver that must finish quickly on the main thread. The boot path also reads the clock twice, so the missed-alarm check and the rescheduled time can come from slightly different instants. The receiver should read the clock once per broadcast, as cheaply as possible. It should also test the frequent switch action before the once-per-boot one. Stored next-switch values and scheduling results must stay exactly as they are today.

The receiver does two jobs. After boot it restores the switch alarm. On every alarm it starts the switch service and stores the next switch time. Both jobs need "now" in milliseconds, and both get it with `Calendar.getInstance().getTimeInMillis()`. That call builds a full Gregorian calendar each time. It looks up the default time zone and locale and fills in its fields, only for the caller to read the epoch milliseconds back out. `handleBoot` does this up to twice: once for the comparison with `nextSwitch`, and again when it adds `BOOT_DELAY`. `handleDoSwitch` does it once on every alarm.

The alarm path is the hot one. It runs once per switch interval for as long as the service is enabled, and it runs inside `onReceive` on the main thread, right after `WallSwitchVersions.performUpgrade`. Allocating a calendar there buys nothing. `System.currentTimeMillis()` returns the same quantity, wall-clock milliseconds since the epoch, with no allocation and no zone lookup. So every stored value and every alarm time stays numerically the same, apart from the few milliseconds between reads.

I could simply swap each `Calendar` call for `System.currentTimeMillis()` where it stands. I prefer to read the clock once at the top of `onReceive` and pass the value into both handlers. That removes the repeated clock reads, not just the allocations. It also fixes a small inconsistency in `handleBoot`: today the "did we miss it" test and the "schedule a minute from now" base are taken at two different moments. With one timestamp, the comparison and the rescheduled time refer to the same instant. The handlers are private, so adding a `long now` parameter touches no other file. `WallpaperManager` only builds the `ACTION_DOSWITCH` intent aimed at this class. It depends on the action string and the class, and neither changes.

The second part concerns the dispatch order. `onReceive` checks `Intent.ACTION_BOOT_COMPLETED` first and the switch action second. Boot completes once per power cycle, while the switch action arrives every interval. Testing the switch action first saves a string comparison on the common path. The two action strings differ, so swapping the branches cannot change which handler runs for any intent. I keep `action.equals(...)` rather than flipping to constant-first comparisons. A null action would throw today, and I do not want to quietly change that behaviour in a performance change. `performUpgrade` stays the first statement, so upgrades still run before either handler.

Take a boot at 10:00 with a stored next switch of 09:30 and the service enabled. Today the first calendar read gives 10:00, so 09:30 < 10:00 holds. A second calendar read gives 10:00 plus a few milliseconds, and the alarm goes to that plus 60,000, about 10:01. With the new lines `now` is 10:00 exactly, the same test passes, and the alarm is set for `now + BOOT_DELAY`, 10:01. The existing comment about 10:00 and 10:01 therefore stays accurate. If the stored time were 10:30 instead, both versions schedule at 10:30 unchanged. A negative `nextSwitch` or a disabled service still skips everything, because that guard is untouched.

For the alarm path, take an alarm that fires at time T with an interval of 3,600,000. Today the service starts first, then a calendar is built and the stored next switch becomes that read plus 3,600,000. That read is T plus whatever `startService` and the `Settings` construction took. With the new lines the stored value is exactly T + 3,600,000, measured from when the broadcast arrived. I think that is the better anchor anyway, since the interval is meant to run from the switch. An interval of 0 or less still stores -1, so `handleBoot` continues to treat it as nothing to restore.

Once no code uses `Calendar`, its import goes too. Nothing else in this class refers to it. The comment on the `-1` sentinel and the boot example comment stay true as written. I add a short comment where `now` is read so the shared timestamp is deliberate, and one on the dispatch order so nobody swaps it back for symmetry.

A test should check that a doswitch broadcast received at a known clock value stores exactly that value plus the interval. It should check that an interval of 0 stores -1. It should check that a boot broadcast with a stale next switch schedules at receipt time plus 60,000. It should also confirm that a future next switch is passed through unchanged to `setAlarm`, and that an unrelated action does nothing beyond the upgrade call.

The risks are small. `System.currentTimeMillis()` follows wall-clock changes just as the calendar read did, so a user changing the system time affects both equally. No stored format, preference key or intent action changes. Alarms already stored from earlier versions read back exactly as before.

@@ -5,8 +5,6 @@
 import android.content.Intent;
 
 import com.elvito.wallswitch.settings.Settings;
-
-import java.util.Calendar;
 
 /**
  * Handles boot completion and the alarm's switch broadcast. Any pending version upgrade runs
@@ -24,22 +22,26 @@
 		WallSwitchVersions.performUpgrade(context);
 		
 		String action = intent.getAction();
+		// Read the clock once per broadcast so both handlers work from the same instant
+		// without building a Calendar on every alarm.
+		long now = System.currentTimeMillis();
 
-		// Handle Boot
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			handleBoot(context);
+		// Handle the switch intent. This fires on every interval, so it is checked
+		// before the once-per-boot action.
+		if (action.equals(ACTION_DOSWITCH)) {
+			handleDoSwitch(context, now);
 		}
 		
-		// Handle the switch intent
-		else if (action.equals(ACTION_DOSWITCH)) {
-			handleDoSwitch(context);
+		// Handle Boot
+		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			handleBoot(context, now);
 		}
 	}
 
 	// ****************************************************************************** //
 	// * Private Members																* //
 	// ****************************************************************************** //
-	private void handleBoot(Context context) {
+	private void handleBoot(Context context, long now) {
 		// If service enabled, set up the first alarm
 		Settings settings = new Settings(context);
 		long nextSwitch = settings.getNextSwitch();
@@ -49,17 +51,17 @@
 			
 			// If we missed an alarm while the phone was powered off, start the service
 			// in a minute.
-			if (nextSwitch < Calendar.getInstance().getTimeInMillis()) {
+			if (nextSwitch < now) {
 				// Example: booting at 10:00 with a switch stored for 09:30 schedules the alarm for
 				// 10:01, one BOOT_DELAY after boot.
-				wallpaperManager.setAlarm(settings.getSwitchInterval(), Calendar.getInstance().getTimeInMillis() + BOOT_DELAY);
+				wallpaperManager.setAlarm(settings.getSwitchInterval(), now + BOOT_DELAY);
 			} else {
 				wallpaperManager.setAlarm(settings.getSwitchInterval(), nextSwitch);
 			}
 		}
 	}
 	
-	private void handleDoSwitch(Context context) {
+	private void handleDoSwitch(Context context, long now) {
 		// Call the Service to Switch Worker
 		Intent serviceIntent = new Intent(context, WallSwitchReceiverService.class);
 		context.startService(serviceIntent);
@@ -70,6 +72,7 @@
 		Settings settings = new Settings(context);
 		long interval = settings.getSwitchInterval();
 		// An interval of zero or less stores -1, which handleBoot reads as nothing to restore.
-		settings.setNextSwitch((interval <= 0) ? -1 : Calendar.getInstance().getTimeInMillis() + interval);
+		// The next switch is measured from the moment this broadcast was received.
+		settings.setNextSwitch((interval <= 0) ? -1 : now + interval);
 	}
 }
